The phrase manager loads its list once, while the view is created, and never reads the dictionary again. The dictionary is closed on every pause and reopened on every resume, but the list on screen, the in-memory indexes and the count are not refreshed. The first resume also opens a second manager handle on top of the one opened during view creation, and that first handle is never closed.

Deleting from the context menu removes the phrase from the dictionary and the screen. However, the in-memory indexes are updated from the entry being edited, not from the deleted one, so they drift from what is stored.

Wanted: every resume reloads the list from the dictionary, with exactly one handle open, and a delete updates the indexes for the phrase that was actually deleted. Rebuilding the list must replace the headers already shown rather than add a second copy of them.

Right now onCreateView does three jobs in a row. It calls IMInitSCDictMgr, walks every item into a PhraseEntry through addEntry, and calls populatePreferences. onPause then calls IMTerminateSCDictMgr on dictId, and onResume calls IMInitSCDictMgr again and stores the new handle. Nothing else happens on resume. The entries map, the categories map, the preferences on screen and the count label all stay as they were when the view was built.

Two things follow from that. First, whatever changes in the dictionary while the fragment is paused never shows up until the fragment is recreated.

Second, the handles do not balance. The lifecycle always runs onCreateView before the first onResume, so the manager is initialised twice before the first pause. dictId is overwritten by the second call, and onPause only ever terminates the value it currently holds. The handle from onCreateView is therefore never terminated.

The fix for the handles is to open the manager in exactly one place. onResume already opens it and onPause already closes it, so the pair is correct on its own. I drop the opening from onCreateView and let onResume do the loading too. Since onResume always follows onCreateView, the first resume builds the list and every later resume rebuilds it.

I prefer this to the other shape the code suggests, which is keeping the load in onCreateView and terminating before re-initialising in onResume. That shape still reads the dictionary only once, so it fixes the leak but not the staleness.

The loading loop moves unchanged into a loadEntries method. It keeps the same bit handling: 0x1 sets quanMode, 0x2 sets jiuMode, and 3 sets both. It also keeps the same single IMSCDictItem that is refilled for each index. Before reading, loadEntries clears entries and categories. Without that, addEntry would reject every phrase already present as a duplicate, and phrases deleted elsewhere would linger. A reloadPhrases method wraps loadEntries, populatePreferences and updateCount. onResume calls it right after storing the new dictId.

The updateCount call at the end of onCreateView goes away. There it would ask IMGetSCDictTotal about a handle that onCreateView no longer opens. countLabel is still assigned there, and the count is filled in by the first resume.

populatePreferences needs to change as well. As written, it creates a fresh PreferenceCategory for every non-empty category and adds it to preferenceScreen. It never takes anything down. Calling it on each resume would stack a second, third and fourth copy of every header. The save path probably calls it after addEntry too, and unless that path clears the screen itself, it has the same problem.

I do not want to call removeAll on the screen. The screen is first filled from the customphrase preferences resource, and that may hold items this fragment did not create. Instead, populatePreferences records each category it adds in a list of shown categories. At its start it removes exactly those categories and clears the list. If some caller has already taken a header down, removePreference simply returns false for it, so the extra removal is harmless. deleteSelectedEntry, when it removes a whole header, also drops that header from the list.

A rebuild produces new Preference objects, which breaks two pieces of state that point at old objects. The first is selectedPreference. deleteSelectedEntry calls cate.removePreference(selectedPreference), and with a stale object that would return false even though the dictionary deletion had already succeeded. reloadPhrases therefore remembers the selected key, rebuilds, and looks the key up again with preferenceScreen.findPreference, which searches nested categories. If the phrase is gone, the selection becomes null. onContextItemSelected already falls through to the superclass in that case.

The second is editingEntry. If the edit dialog is open across a pause, the save path probably hands the old object to removeEntry. removeEntry removes the map key but then calls List.remove on the category list with an object that is no longer in it. The old row would remain in categories and reappear at the next rebuild. loadEntries therefore remaps editingEntry through entries by its phrase plus "_" plus code. It becomes null when the dictionary no longer has that phrase, which turns a save into an add. The dialog title still says 编辑 until showEditDialog runs again, and I accept that.

The delete path has its own drift. After a successful IMSCDictDelete and removal from the screen, the current code calls removeEntry(editingEntry). On a context-menu delete, editingEntry has nothing to do with the selected key. It is probably null there, because the dismiss listener likely clears it, and in that case the indexes are never updated. If it is not null, it names some other phrase, which is then dropped from the indexes while the deleted one stays.

Take a dictionary holding phrase 你好 with code nh at position 1. Today, deleting it through item 101 removes it from the dictionary and the screen, but entries still maps 你好_nh. Adding 你好 with nh again then makes addEntry return false as a duplicate. With the change, deleteSelectedEntry looks up entries.get(kk[0] + "_" + kk[1]), here 你好_nh, right after the dictionary deletion succeeds. It removes that entry once the screen removal succeeds, and clears editingEntry if it was the same object. The same add then succeeds.

The branch for keys that are not in phrase format no longer touches the indexes at all, because no entry is named by such a key. Previously it might have removed the unrelated editingEntry.

Resume gives a second example. Suppose a phrase with code ab is added to the dictionary elsewhere while the fragment is paused. Today the A header and the count stay as they were. With reloadPhrases, the count reads the new IMGetSCDictTotal, and the A category is rebuilt from the fresh entries. The old A header is removed first, so the screen shows it once. Empty categories are still skipped, as before. When imProxy is null, loadEntries leaves both maps empty and updateCount does nothing, which matches today, since nothing was loaded in that case either.

The comments that describe the old flow need rewriting: the class header, the note on dictId, and the pairing note in onPause. The header should now say that resume opens the manager and reloads, and that deletion also updates the indexes. populatePreferences keeps its signature and its sort-in-place behaviour. Its visible difference for callers is that it replaces the headers it built earlier instead of appending new ones beside them.

A test should pin down five behaviours. A pause followed by a resume initialises the manager exactly once per resume, with no initialisation during view creation. Two consecutive resumes leave one header per non-empty category. A context-menu delete with no entry being edited removes the phrase-plus-code key from entries, so re-adding it succeeds. An open edit of a phrase survives a resume bound to the reloaded entry. The selected preference after a reload is the new object with the same key, or null if the phrase was deleted meanwhile.

@@ -1,12 +1,14 @@
 /*
  * Lists the custom phrases of an IMProxy dictionary as preferences and lets the user edit or
- * delete them. onCreateView reads every dictionary item into PhraseEntry objects, indexes them in
- * entries and in per-category lists in categories, then populatePreferences builds one
- * PreferenceCategory per non-empty category. A tap or context-menu choice stores the selected
- * preference; editEntry maps its key back to an entry and fills the single shared dialog view,
- * while deleteSelectedEntry removes the phrase from the dictionary and the screen. The dialog's
- * private showing flag is toggled by reflection so it can stay open. onPause closes the dictionary
- * manager and onResume opens it again.
+ * delete them. onResume opens the dictionary manager, and reloadPhrases reads every dictionary
+ * item into PhraseEntry objects, indexes them in entries and in per-category lists in categories,
+ * then populatePreferences replaces the headers it built before with one PreferenceCategory per
+ * non-empty category. A tap or context-menu choice stores the selected preference; editEntry maps
+ * its key back to an entry and fills the single shared dialog view, while deleteSelectedEntry
+ * removes the phrase from the dictionary, the screen and both indexes. The dialog's private
+ * showing flag is toggled by reflection so it can stay open. onPause closes the dictionary
+ * manager, and every resume opens it again and reloads the list, since the dictionary may have
+ * changed in between.
  */
 package com.tencent.qqpinyin.fragment;
 
@@ -74,6 +76,12 @@
 	 */
 	Map<String, PhraseEntry> entries = new HashMap<String, PhraseEntry>();
 
+	/**
+	 * The category headers that populatePreferences has put on the screen, so the next rebuild
+	 * can take exactly these down without touching preferences loaded from the resource.
+	 */
+	private List<PreferenceCategory> shownCategories = new ArrayList<PreferenceCategory>();
+
 	private Button addButton;
 
 	private View dialogView;
@@ -93,8 +101,8 @@
 	IMProxy imProxy;
 
 	/**
-	 * Handle returned by IMInitSCDictMgr, obtained again in onResume after onPause has terminated
-	 * it.
+	 * Handle returned by IMInitSCDictMgr. It is obtained only in onResume and terminated in
+	 * onPause, so exactly one manager is open while the fragment is resumed.
 	 */
 	int dictId;
 
@@ -263,6 +271,13 @@
 	 */
 	final void populatePreferences() {
 
+		// Takes down the headers built by the previous call first, so a rebuild after a reload or
+		// a save replaces the list instead of appending a second copy of it.
+		for (PreferenceCategory old : shownCategories) {
+			preferenceScreen.removePreference(old);
+		}
+		shownCategories.clear();
+
 		Set<Map.Entry> ent = categories.entrySet();
 		Iterator it = ent.iterator();
 		while (it.hasNext()) {
@@ -281,6 +296,7 @@
 			// Categories with no entries get no header.
 			if (entri.size() > 0) {
 				preferenceScreen.addPreference(cate);
+				shownCategories.add(cate);
 
 				// Sorts the stored list in place using PhraseEntry's natural ordering.
 				Collections.sort(entri);
@@ -431,110 +447,15 @@
 	}
 
 	/**
-	 * The count comes from the dictionary total, not from the size of entries.
-	 */
-	final void updateCount() {
-		if (imProxy != null && countLabel != null) {
-			int count = imProxy.IMGetSCDictTotal(dictId);
-			countLabel.setText("共" + count + "个个性短语");
-		}
-	}
-
-	static boolean isBlank(String value) {
-
-		return value == null || value.trim().length() == 0;
-	}
-
-	/**
-	 * A key with at least three parts and a non-empty code is a phrase item: it is deleted from
-	 * the dictionary by phrase and code, and then removed from the screen only if that deletion
-	 * succeeds.
-	 */
-	boolean deleteSelectedEntry() {
-		boolean removed = false;
-		String[] kk = selectedPreference.getKey().split(" \u30ba ");
-		if (kk.length > 2 && kk[1].length() > 0) {
-			IMSCDictItem item = new IMSCDictItem();
-			item.mPhrase = kk[0];
-			item.mEncode = kk[1];
-			if (imProxy != null && imProxy.IMSCDictDelete(dictId, item)) {
-				PreferenceCategory cate = (PreferenceCategory) selectedPreference
-						.getPreferenceManager().findPreference(categoryOf(kk[1]));
-				// Removing the last item removes its whole category header as well.
-				if (cate.getPreferenceCount() <= 1) {
-					removed = preferenceScreen.removePreference(cate);
-				} else {
-					removed = cate.removePreference(selectedPreference);
-				}
-			}
-		} else {
-			// A key that is not in the phrase format is only taken off the screen.
-			removed = preferenceScreen.removePreference(selectedPreference);
-		}
-		// The in-memory indexes are updated from editingEntry, not from the selected preference.
-		if (removed && editingEntry != null) {
-			removeEntry(editingEntry);
-		}
-		return removed;
-	}
-
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-		if (selectedPreference == null || preferenceScreen == null) {
-			return super.onContextItemSelected(item);
-		}
-
-		// Item 100 opens the editor for the selected preference; item 101 asks for confirmation
-		// before deleting.
-		switch (item.getItemId()) {
-		case 100: {
-
-			editEntry();
-
-		}
-			break;
-		case 101: {
-
-			new QAlertDialog(getActivity())
-					.setIcon(R.drawable.icon)
-					.setTitle(R.string.customphrase_del_dialog_title)
-					.setMessage(R.string.customphrase_del_dialog_msg)
-					.setNegativeButton(
-							R.string.customphrase_del_dialog_button_cancel,
-							new PhraseIgnoreClickListener(this))
-					.setPositiveButton(
-							R.string.customphrase_del_dialog_button_sure,
-							new PhraseDeleteListener(this)).show();
-		}
-			break;
-		default:
-			return super.onContextItemSelected(item);
-		}
-
-		return true;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		addPreferencesFromResource(R.xml.customphrase);
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-
-		View v = inflater.inflate(R.layout.customphraselayout, container, false);
-		addButton = (Button) v.findViewById(R.id.add_button);
-
-		preferenceScreen = getPreferenceScreen();
-
-		// Loads the whole dictionary into entries and categories before the preferences are built.
-		imProxy = IMProxy.GetInstance();
+	 * Rebuilds both indexes from the dictionary opened as dictId. An entry being edited is
+	 * swapped for the freshly read entry with the same phrase and code, or dropped when the
+	 * dictionary no longer holds it, so a later save works on the object the indexes contain.
+	 */
+	final void loadEntries() {
+		entries.clear();
+		categories.clear();
+
 		if (imProxy != null) {
-			dictId = imProxy
-					.IMInitSCDictMgr(getString(R.string.py_spec_cand));
 			int count = imProxy.IMGetSCDictTotal(dictId);
 			IMSCDictItem item = new IMSCDictItem();
 			// One IMSCDictItem is refilled for each index, and its fields are copied into a new
@@ -556,8 +477,141 @@
 			}
 		}
 
-		// Has to follow the loading loop, because it reads only the categories map.
+		if (editingEntry != null) {
+			editingEntry = entries.get(editingEntry.phrase + "_"
+					+ editingEntry.code);
+		}
+	}
+
+	/**
+	 * Reads the dictionary again and replaces the shown list with it. The selection is looked up
+	 * again by its key, because the rebuilt preferences are new objects; it becomes null when the
+	 * phrase is gone.
+	 */
+	final void reloadPhrases() {
+		String selectedKey = selectedPreference != null ? selectedPreference
+				.getKey() : null;
+
+		loadEntries();
 		populatePreferences();
+
+		selectedPreference = selectedKey != null ? preferenceScreen
+				.findPreference(selectedKey) : null;
+
+		updateCount();
+	}
+
+	/**
+	 * The count comes from the dictionary total, not from the size of entries.
+	 */
+	final void updateCount() {
+		if (imProxy != null && countLabel != null) {
+			int count = imProxy.IMGetSCDictTotal(dictId);
+			countLabel.setText("共" + count + "个个性短语");
+		}
+	}
+
+	static boolean isBlank(String value) {
+
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A key with at least three parts and a non-empty code is a phrase item: it is deleted from
+	 * the dictionary by phrase and code, and then removed from the screen and from both indexes
+	 * only if that deletion succeeds.
+	 */
+	boolean deleteSelectedEntry() {
+		boolean removed = false;
+		PhraseEntry deleted = null;
+		String[] kk = selectedPreference.getKey().split(" \u30ba ");
+		if (kk.length > 2 && kk[1].length() > 0) {
+			IMSCDictItem item = new IMSCDictItem();
+			item.mPhrase = kk[0];
+			item.mEncode = kk[1];
+			if (imProxy != null && imProxy.IMSCDictDelete(dictId, item)) {
+				// Looked up by the same phrase and code that the dictionary deletion used.
+				deleted = entries.get(kk[0] + "_" + kk[1]);
+				PreferenceCategory cate = (PreferenceCategory) selectedPreference
+						.getPreferenceManager().findPreference(categoryOf(kk[1]));
+				// Removing the last item removes its whole category header as well.
+				if (cate.getPreferenceCount() <= 1) {
+					removed = preferenceScreen.removePreference(cate);
+					shownCategories.remove(cate);
+				} else {
+					removed = cate.removePreference(selectedPreference);
+				}
+			}
+		} else {
+			// A key that is not in the phrase format is only taken off the screen.
+			removed = preferenceScreen.removePreference(selectedPreference);
+		}
+		// The in-memory indexes follow the entry named by the selected key, not editingEntry,
+		// which may be null on a context-menu delete or name a different phrase.
+		if (removed && deleted != null) {
+			removeEntry(deleted);
+			if (editingEntry == deleted) {
+				editingEntry = null;
+			}
+		}
+		return removed;
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (selectedPreference == null || preferenceScreen == null) {
+			return super.onContextItemSelected(item);
+		}
+
+		// Item 100 opens the editor for the selected preference; item 101 asks for confirmation
+		// before deleting.
+		switch (item.getItemId()) {
+		case 100: {
+
+			editEntry();
+
+		}
+			break;
+		case 101: {
+
+			new QAlertDialog(getActivity())
+					.setIcon(R.drawable.icon)
+					.setTitle(R.string.customphrase_del_dialog_title)
+					.setMessage(R.string.customphrase_del_dialog_msg)
+					.setNegativeButton(
+							R.string.customphrase_del_dialog_button_cancel,
+							new PhraseIgnoreClickListener(this))
+					.setPositiveButton(
+							R.string.customphrase_del_dialog_button_sure,
+							new PhraseDeleteListener(this)).show();
+		}
+			break;
+		default:
+			return super.onContextItemSelected(item);
+		}
+
+		return true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		addPreferencesFromResource(R.xml.customphrase);
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+
+		View v = inflater.inflate(R.layout.customphraselayout, container, false);
+		addButton = (Button) v.findViewById(R.id.add_button);
+
+		preferenceScreen = getPreferenceScreen();
+
+		imProxy = IMProxy.GetInstance();
+		// The dictionary is opened, read and shown by onResume, which always follows this method,
+		// so the first resume builds the list and later ones rebuild it.
 
 		preferenceScreen.setOnPreferenceClickListener(this);
 
@@ -581,10 +635,9 @@
 		candPositionEdit.setOnFocusChangeListener(new PhraseCountFocusListener(this));
 		addButton.setOnClickListener(new PhraseFormResetListener(this));
 
+		// Filled in by the reload in onResume, once the dictionary is open.
 		countLabel = (TextView) v
 				.findViewById(R.id.customphrase_count_label);
-
-		updateCount();
 
 		v.setPadding(45, 6, 6, 6);
 
@@ -594,7 +647,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pairs with onResume, which initializes the manager again and stores the new dictId.
+		// Pairs with onResume, which initializes the manager again, stores the new dictId and
+		// reloads the list from it.
 		if (imProxy != null) {
 			imProxy.IMTerminateSCDictMgr(dictId);
 		}
@@ -622,5 +676,7 @@
 		if (imProxy != null) {
 			dictId = imProxy.IMInitSCDictMgr(getString(R.string.py_spec_cand));
 		}
+		// The dictionary may have changed while the fragment was paused.
+		reloadPhrases();
 	}
 }
